The database manager can only close everything at once. When one homework folder is finished or deleted, the only way to release its SQLite files is to close every cached database, including those other screens or services are still using. The next caller then has to reopen them all. We need a way to close just one database, identified by the same base path and file name used to open it. We also need a way to close every database opened under one base path, leaving the rest of the cache open and in place.

Today the manager keeps a single static map from a string key to an open SQLiteDatabase. The key is basePath + dbName, exactly as getSqliteDatabase and initDBHelper build it. The only way to give anything back is closeAllDB. It walks every key, locks on each database so a write in progress can finish, closes the ones that are still open, and then drops the closed ones from the map. Nothing in between exists. A caller that knows it is done with "a/12/34/hw.db" has no way to say so without also closing every other homework database the process holds.

BaseDao obtains its database through getSqliteDatabase with a name, a path and a type. So the natural identity for "this one database" is the same pair a caller already has in hand, basePath and dbName. A single-database close should take those two strings and build the key the same way. Then whatever a DAO opened, it can close again without knowing how the key is formed.

Closing by folder is the other useful granularity, because homework files are grouped under one base path. The tempting shortcut is a prefix match on the keys, since every key starts with its basePath. That is wrong because the key is a plain concatenation. With a base path "a/12" and no trailing slash, a prefix test would also match "a/123/x.db", and even with slashes a parent path would sweep up databases opened under child paths. I would rather compare the base path exactly as it was passed when the database was opened. For that I keep a second static map from the same key to the basePath that produced it. initDBHelper fills it right next to the existing put, and it is cleared wherever an entry leaves cacheManagers. It is a small amount of extra state, but it makes the match exact and does not depend on how callers format paths.

The closing logic itself should exist once. I move the lock, isOpen check, close and removal into a private helper that takes a list of keys. closeAllDB, the single close and the per-path close then only differ in which keys they collect. The helper works on a copied list, so it can remove from cacheManagers directly inside the loop. The old two-pass removal through a temporary HashMap was only there to avoid a ConcurrentModificationException while iterating keySet. Since the iteration is now over a separate ArrayList, that comment has to be replaced with one that says why the copy is made. The helper is private and unsynchronized, but every caller is a synchronized method on the same instance, so it always runs under the manager's lock. I note that in its comment.

I keep the existing semantics of closeAllDB exactly. It still logs "closeAllDB", still locks on each database before closing it, and still removes only the entries it actually closed. An entry whose database was already closed elsewhere stays in the map as before. Changing that would alter what getSqliteDatabase returns afterwards, and nobody asked for it. The new methods follow the same rule, so all three behave alike.

Edge cases. Closing a key that is not cached must be harmless. The helper looks the key up, gets null and skips it, so closeDB on an unknown name does nothing. closeDBsInPath with a path that matches nothing collects an empty list and does nothing. If a database was once opened with a null basePath, its stored path is null. Comparing with cachedPath != null && cachedPath.equals(basePath) keeps that from throwing, and such an entry simply never matches a per-path close. It still goes away with closeAllDB. A type other than main or hwcontent never reaches the put in initDBHelper, so it never gets a path entry either, which is consistent.

Consider an example with "hw.db" and "problem.db" opened under "a/12/34/", and "x.db" under "a/12/345/". Today the only option, closeAllDB, closes all three and empties the map. With the new lines, closeDB("a/12/34/", "hw.db") closes only the key "a/12/34/hw.db" and removes it from both maps. The next getSqliteDatabase for that pair goes through initDBHelper again and reopens it. closeDBsInPath("a/12/34/") closes "a/12/34/hw.db" and "a/12/34/problem.db" and leaves "a/12/345/x.db" open and cached. A prefix test on "a/12/34" without the slash would have closed it too.

Nothing else in the file needs to change for this. getSqliteDatabase still reads only cacheManagers, and the key format is untouched, so what BaseDao gets from its existing call is the same as today. The new imports are ArrayList and List from java.util, next to the HashMap import already there. The header comment at the top of the file describes closeAllDB as the only way out of the cache, so it needs a sentence about the two new entry points.

A test should open two databases under one path and one under a neighbouring path whose name shares a prefix. It should check that the per-path close closes exactly the first two and that isOpen stays true on the third. It should check that a single close followed by getSqliteDatabase yields a new open object rather than the closed one. It should check that closeAllDB still clears everything that was open. It should also check that closing an unknown name or path throws nothing.

The lock on each SQLiteDatabase stays in the helper, so a BaseDao write holding the same object still finishes before any of the three close paths touch it. Concentrating that in one place means a later change to the closing rule only has to be made once.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteDatabase per file, keyed by base path plus file name, behind a lazily created
  * singleton. getSqliteDatabase returns the cached object or asks initDBHelper to build the helper
  * that matches the DBType and cache its writable database; closeAllDB closes the open entries and
- * drops them from the cache.
+ * drops them from the cache. closeDB closes a single database by base path and file name, and
+ * closeDBsInPath closes every database that was opened with exactly the given base path.
  */
 package com.xh.student.mycourse.homework.dao;
 
@@ -14,13 +15,18 @@
 import com.xh.student.mycourse.model.db.DBType;
 import com.xh.student.mycourse.model.db.ProblemHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /* 数据库统一管理类 每次关闭所有数据库，在每次重启服务时 启动数据库 */
 public class DBManager {
 
     public static DBManager instance;
     private static HashMap<String, SQLiteDatabase> cacheManagers = new HashMap<String, SQLiteDatabase>();
+    // Same keys as cacheManagers, mapped to the basePath each database was opened with, so that
+    // closeDBsInPath can match the path exactly instead of by key prefix.
+    private static HashMap<String, String> cacheBasePaths = new HashMap<String, String>();
 
     private DBManager() {
     }
@@ -67,6 +73,7 @@
             return null;
         }
         cacheManagers.put(basePath + dbName, baseDBHelper.getWritableDatabase());
+        cacheBasePaths.put(basePath + dbName, basePath);
 
         return baseDBHelper.getWritableDatabase();
     }
@@ -74,23 +81,50 @@
     public synchronized void closeAllDB() {
         Log.i("", "closeAllDB");
 
-        // Keys to remove are gathered first and removed after the loop, because removing from
-        // cacheManagers while iterating its keySet would throw ConcurrentModificationException.
-        HashMap<String, SQLiteDatabase> delMaps = new HashMap<>();
-        for (String key : cacheManagers.keySet()) {
+        closeEntries(new ArrayList<String>(cacheManagers.keySet()));
+    }
+
+    /* 关闭单个数据库，basePath 与 dbName 与 getSqliteDatabase 传入的一致 */
+    public synchronized void closeDB(String basePath, String dbName) {
+        Log.i("", "closeDB " + basePath + dbName);
+
+        List<String> keys = new ArrayList<String>();
+        keys.add(basePath + dbName);
+        closeEntries(keys);
+    }
+
+    /* 关闭以同一个 basePath 打开的全部数据库，其他路径下的数据库保持打开 */
+    public synchronized void closeDBsInPath(String basePath) {
+        Log.i("", "closeDBsInPath " + basePath);
+
+        List<String> keys = new ArrayList<String>();
+        for (String key : cacheBasePaths.keySet()) {
+            String cachedPath = cacheBasePaths.get(key);
+            if (cachedPath != null && cachedPath.equals(basePath)) {
+                keys.add(key);
+            }
+        }
+        closeEntries(keys);
+    }
+
+    /* Only called from the synchronized methods above, so it always runs under the manager lock. */
+    private void closeEntries(List<String> keys) {
+        // The keys are a copy taken by the caller, so entries can be removed from cacheManagers
+        // inside this loop without a ConcurrentModificationException.
+        for (String key : keys) {
             SQLiteDatabase sqLiteDatabase = cacheManagers.get(key);
+            if (sqLiteDatabase == null) {
+                continue;
+            }
             // Locking on the database waits for any BaseDao write holding the same object before
             // it is closed.
             synchronized (sqLiteDatabase) {
                 if (sqLiteDatabase.isOpen()) {
                     sqLiteDatabase.close();
-                    delMaps.put(key, sqLiteDatabase);
+                    cacheManagers.remove(key);
+                    cacheBasePaths.remove(key);
                 }
             }
-
-        }
-        for (String key : delMaps.keySet()) {
-            cacheManagers.remove(key);
         }
     }
 }
